After a password reset, the login that follows can end in silence. If the server answers with a status the app does not expect, the user sees neither success nor an error, and the screen is never told the attempt is over. A refusal without any message is passed on with no usable text. Every answer should end in either success or a readable error: the server's message where there is one, otherwise the general app error text. The preferences kept on success should also be saved together, never only some of them.

The login callback switches on the status in the `LoginBean`. Status 1 stores the session and calls `mView.onLoginSuccess()`. Statuses 2, -1 and 303 share one branch that calls `mView.onLoginError(loginBean.message)`. There is no default, so any other status leaves the switch without touching the view. The comment above the switch says as much: `setReturn` in the view stays unchanged in that case.

That is the real defect. An activity builds this presenter with itself as the view, so these two callbacks are how it learns that the attempt has ended. If neither arrives, the user gets no feedback, and whatever state the screen holds during the request probably stays as it was. The set of failure statuses belongs to the server, and a fixed list here goes stale as soon as a new one is introduced.

I could add more numbers to the list, but that only postpones the same gap. The code already treats 1 as the single success value and handles all three known refusals identically, so the natural reading is that everything except 1 is a refusal. Replacing the three case labels with `default` says exactly that, and I can keep the switch and its success branch in place.

Once unknown statuses reach the error branch, the text matters more. An unexpected answer is also the one most likely to come without a message, and today the message is forwarded as it stands. A response with status 2 and a null message currently results in `onLoginError(null)`. I want a null or blank message to fall back to the `app_error` text, which the null body, `onFailure` and `onNetError` already use. This applies to 2, -1 and 303 as well, which is a small visible difference for them, but only where there was nothing to read before. A message with content is passed on untouched, without trimming.

Two examples make this concrete. Status 5 with the message "Account frozen" calls no view method under the present code; with the default branch it gives `onLoginError("Account frozen")`. Status 5 with a null message also does nothing today, and will show the `app_error` text. Status 303 with a normal message gives the same call before and after.

The success branch has a related weakness. It opens a new editor and calls `commit()` four times, for the password, the store ID, the store type and the `out_app_broadcast` flag. If something goes wrong between those calls, the preferences hold a mix of this login and the previous one. A status 1 answer whose `data` is null shows it: provided `LoginStorageUtils.loginStorage` gets through, the password is already written when reading `loginBean.data.store_id` throws. With one editor, all values are evaluated before the single commit, so none of the four is written in that case. The exception itself remains; I am not turning that answer into a different outcome here.

The keys, the value types and the conversion of `store_type` to text must stay exactly as they are, since other screens read them. With a store ID of "88" and a store type of 3, the preferences end up with "88" and "3" either way. I also keep `commit()` rather than moving to `apply()`, because the code deliberately finishes saving before it reports success. `loginStorage` still runs first, so if it happens to write any of the same keys, the values set here still win.

The `app_error` lookup is written out three times, and the blank message would make a fourth. I will put it in one small private method and use it from the null body, the thrown failure and the network error, with a second private method choosing between the server text and that fallback. The comments that describe the silent statuses and the separate commits become false, so they have to change too, as does the summary at the top, which should state what happens for statuses other than 1.

A test with a fake model and view should pin down that each answer produces exactly one view call. The useful cases are status 1, a known refusal, an unlisted status such as 5, a refusal with a null message and one with only spaces, a null body, and both failure callbacks. For status 1 it should also check that all four preferences are present by the time `onLoginSuccess()` is called.

@@ -1,8 +1,8 @@
 /*
  * Connects the view and the model for the login after password recovery. It passes the credentials
- * to the model and turns the LoginBean status into a view callback. On status 1 it stores the
- * login data, password, store ID and store type, turns out-of-app speech back on, and then reports
- * success.
+ * to the model and turns every answer into one view callback. On status 1 it stores the login data,
+ * password, store ID and store type, turns out-of-app speech back on, and then reports success. Any
+ * other status shows the server message, or the app_error text if the server sent none.
  */
 package com.ixtazo.mashangfu.login.forgotpwd;
 
@@ -30,46 +30,56 @@
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean!=null){
                     int code=loginBean.status;
-                    // Statuses 2, -1 and 303 fall through to one error branch that shows the
-                    // server message; any other status calls neither view method, so setReturn in
-                    // the view stays unchanged.
+                    // Status 1 is the only success. Every other status counts as a refused login,
+                    // so the view always hears how the attempt ended.
                     switch (code){
                         case 1:
                             LoginStorageUtils.loginStorage(name,loginBean);
-                            // Each value is committed synchronously before mView.onLoginSuccess,
-                            // so screens opened afterwards read the new preferences.
-                            MyApplication.sp.edit().putString("login_pwd_news", password).commit();
-                            MyApplication.sp.edit().putString("login_store_id", loginBean.data.store_id).commit();
+                            // The values go into one synchronous commit before mView.onLoginSuccess,
+                            // so screens opened afterwards read the new preferences, never a mix.
                             // store_type is stored as text by appending an empty string.
-                            MyApplication.sp.edit().putString("login_store_type", loginBean.data.store_type + "").commit();
-                            MyApplication.sp.edit().putBoolean("out_app_broadcast", true).commit();
+                            MyApplication.sp.edit()
+                                    .putString("login_pwd_news", password)
+                                    .putString("login_store_id", loginBean.data.store_id)
+                                    .putString("login_store_type", loginBean.data.store_type + "")
+                                    .putBoolean("out_app_broadcast", true)
+                                    .commit();
                             mView.onLoginSuccess();
                             break;
-                        case 2://登录失败
-
-                        case -1://登录失败
-
-                        case 303://登录失败
-                            mView.onLoginError(loginBean.message);
+                        default://登录失败
+                            showLoginRefused(loginBean.message);
                             break;
                     }
                 }else {
-                    // A null body, a thrown failure and a network error all show the same
-                    // app_error text.
-                    mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
 
+    // Shows the server message unchanged, or the app_error text if the message is null or blank.
+    private void showLoginRefused(String message) {
+        if (message==null||message.trim().isEmpty()){
+            showAppError();
+        }else {
+            mView.onLoginError(message);
+        }
+    }
+
+    // A null body, a thrown failure, a network error and a refusal without a message all show the
+    // same app_error text.
+    private void showAppError() {
+        mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
 }
